The phone book list shows every section at full length, with no way to put one aside, and a class or unit the user collapses springs open again whenever its row is redrawn. In a long phone book that makes finding people tedious. Tapping a section header should fold everything under it, and tapping again should bring it back. While folded, the header shows in brackets how many classes and units it hides. Sections with nothing under them should not react to taps. Collapsed classes and units should stay collapsed. A phone book that opens without a section should no longer start with a nameless header.

The adapter keeps its top-level rows in `datas`, and today that list is exactly what the screen shows: `getCount` returns `this.datas.size()` and `getItem` returns `this.datas.get(position)`. A section header is only a row whose text is set to `item.section_name`. Nothing in that branch reacts to a tap, and nothing ties the header to the class and unit rows that follow it.

The nested lists have a related problem. After `setSubLevel`, the last branch of `getView` runs over `item.item_data` and calls `expandGroup(i)` for every index without any condition. If the user closes a class, that choice lives only in the nested list widget. The next time the row is bound, because it scrolled away and came back or because the data was refreshed, the loop opens everything. Folding sections would make this worse, since each fold has to refresh the outer list and rebind its rows.

So both halves need the same thing: the adapter has to remember what the user has folded, and binding has to respect it. I keep one set, `folded`, holding `PhoneBookGroupBean` entries. A class or unit is stored as its own entry, and a section is stored as the last entry of its run, because that is the entry whose name the header carries.

The obvious alternative is to remember positions, but positions shift as soon as a section above is folded, so a stored index would soon point at a different row. Section names are steadier, yet two sections may share a name and would then fold together. Remembering the `PhoneBookLevelOne` rows fails too, because `initData` creates new ones each time. The beans survive a rebuild from the same list. I compare them by identity, since I don't want to depend on how the bean defines equality, if it does at all. If a caller swaps in fresh copies of the beans, everything simply starts unfolded.

I leave `datas` complete and compute what is on screen in `visibleRows`. The field is public, and `getView` already knows label rows of type 2 and 3 that the row building here never writes, so other code probably adds rows to it directly. Removing folded rows from `datas` would surprise such code, and a cached second list could go stale behind its back. When nothing is folded, `visibleRows` returns `datas` itself, so counts and positions are then the same as now. Otherwise it walks the rows once, which is cheap because there is one row per run and not one per person.

The scope of a section needs a precise rule. A header row is any row of type 1, 2 or 3, and it is always visible. A nested list row is hidden when the nearest header row above it is a folded section. A label row therefore ends the section before it, and rows placed after a label are not swallowed by an earlier fold.

Take section A, classes g1 and g2, unit m1, section B and class g3. That gives five rows: A, the two classes, the unit, B and the last class. Today `getCount` is 5 and stays 5 whatever the user does. With A folded, `visibleRows` holds A, B and the row for g3, so `getCount` is 3 and `getItem(1)` is B where it used to be the classes row. The header of A reads "A (3)", counting g1, g2 and m1. A second tap restores five rows and the plain name.

The grouping loop also has a flaw that matters more once headers can be tapped. It starts with `last_type` set to SECTION and an empty `temp`. For a class g1 followed by section A, the very first entry already differs in type, so the loop emits a type 1 row with a null `section_name` and no entries before it has seen any section. The result is three rows: a nameless header, g1 and A. Under the new rule that phantom row would look like a header for g1.

The block that turns a run into a row exists twice, once inside the loop and once after it, and only the second is guarded by `temp.size() > 0`. I move the block into `addLevelOne`, which ignores an empty run, and call it from both places. The same input then gives two rows, g1 and A. Lists that open with a section give the same rows in the same order, because the type and `data_type` assignments carry over as they are.

The tap itself is handled by the header's own layout inside the adapter. I could wait for the screen to pass item clicks in, but then the feature would do nothing until every host cooperated. The cost is that a foldable header now consumes its tap, so a host that listens for item clicks on that row would no longer receive them there; that still has to be checked in the screens using the adapter. The listener captures the section's bean and not a position, for the same reason the set does.

Not every header should react. If a section has no classes or units beneath it, folding would hide nothing, and a "(0)" would be noise. `bindSection` then shows the plain name, clears the listener and makes the layout unclickable. Both resets matter because row views are reused: a view that last served a foldable section would otherwise keep the old listener and toggle the wrong one, and clearing a listener alone leaves the view clickable.

Reuse also dictates the order in the nested rows. `expandGroup` notifies the expand listener, so if the row still carried listeners from the item it displayed earlier, binding the new item would erase that earlier item's folded entries. I therefore install both group listeners at the top of `setSubLevel`, before the loop in `getView` opens anything. The loop skips entries found in `folded`; for the others the new listener removes an entry that is not there, which is harmless. This relies on the custom list being an `ExpandableListView`, which `expandGroup` strongly suggests.

Folding only changes which rows are shown. None of the new code touches `selectListener` or the entries themselves, so a person selected inside a folded section should stay selected and the running total should not move. The sub-adapter probably keeps its check marks on the beans, which is worth confirming by hand: select someone, fold, unfold and look again.

A test should pin the five-row example through `getCount` and `getItem` before folding, after it and after a second tap, along with the "A (3)" text. It should fold A, call `initData` again and expect A to remain folded. It should collapse g1, bind its row again and find g1 closed and g2 open, then reuse that row view for another item and check that g1 is still remembered. Finally, it should cover a list starting with a class, which must yield no nameless header, and a trailing empty section, whose header must not be clickable.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,16 +30,27 @@
 import cn.dortanor.ybt.view.listViews.ExpendListViewPlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBookViewerSearchAdp extends BaseAdapter implements ISelectItem {
     private Context ctx;
     private LayoutInflater inflater;
     /**
-     * Top-level rows built by initData. getCount treats null as empty, but getItem and getView
-     * index it directly, so they must only be called for positions below getCount.
+     * All top-level rows built by initData, including those under a folded section. getCount
+     * treats null as empty. Adapter positions index visibleRows, not this list, so getItem and
+     * getView must only be called for positions below getCount.
      */
     public ArrayList<SendNoticeAdp2Search.PhoneBookLevelOne> datas;
+    /**
+     * Entries the user has folded: a class or unit as itself, a section as the last entry of its
+     * run. They are compared by identity, so folds survive initData as long as g_group holds the
+     * same beans.
+     */
+    private final Set<PhoneBookGroupBean> folded =
+            Collections.newSetFromMap(new IdentityHashMap<PhoneBookGroupBean, Boolean>());
     public List<PhoneBookGroupBean> g_group;
     /**
      * Current members of the group. It is handed to every sub-adapter so people already in it show
@@ -110,7 +122,6 @@
         GroupItemType last_type = GroupItemType.SECTION;
         String section_name = null;
         List<PhoneBookGroupBean> temp = new ArrayList<>();
-        SendNoticeAdp2Search.PhoneBookLevelOne level_one;
         for(PhoneBookGroupBean each_group: g_group){
             if(each_group.itemType == GroupItemType.SECTION){
                 // Recorded before the flush below. Only SECTION runs use the name, and they are
@@ -121,23 +132,8 @@
             if( each_group.itemType == last_type){
                 temp.add(each_group);
             }else{
-                level_one = new SendNoticeAdp2Search.PhoneBookLevelOne();
-                if(last_type == GroupItemType.SECTION){
-                    level_one.type = 1;
-                    level_one.section_name = section_name;
-                }else if(last_type == GroupItemType.GROUP){
-                    level_one.type = 0;
-                    level_one.data_type = PhoneBookGroup_table.GROUP_CLASS;
-                }else if(last_type == GroupItemType.MATE){
-                    level_one.type = 0;
-                    level_one.data_type = PhoneBookGroup_table.GROUP_UNIT;
-                }
-
-                level_one.item_data.clear();
-                level_one.item_data.addAll(temp);
-                datas.add(level_one);
-                // temp is reused for the next run; its entries were already added to item_data by
-                // addAll above.
+                addLevelOne(last_type, section_name, temp);
+                // temp is reused for the next run; addLevelOne has already copied its entries.
                 temp.clear();
                 temp.add(each_group);
                 last_type = each_group.itemType;
@@ -145,24 +141,58 @@
         }
         // The loop flushes only on a type change, so the final run is emitted here. An empty
         // g_group yields no rows.
-        if( temp.size() > 0){
-            level_one = new SendNoticeAdp2Search.PhoneBookLevelOne();
-            if(last_type == GroupItemType.SECTION){
-                level_one.type = 1;
-                level_one.section_name = section_name;
-            }else if(last_type == GroupItemType.GROUP){
-                level_one.type = 0;
-                level_one.data_type = PhoneBookGroup_table.GROUP_CLASS;
-            }else if(last_type == GroupItemType.MATE){
-                level_one.type = 0;
-                level_one.data_type = PhoneBookGroup_table.GROUP_UNIT;
-            }
-
-            level_one.item_data.clear();
-            level_one.item_data.addAll(temp);
-            datas.add(level_one);
-            temp.clear();
-        }
+        addLevelOne(last_type, section_name, temp);
+    }
+
+    /**
+     * Appends one row for a finished run. An empty run adds nothing, so a list that does not open
+     * with a SECTION gets no nameless header.
+     */
+    private void addLevelOne(GroupItemType run_type, String section_name, List<PhoneBookGroupBean> run){
+        if(run.size() == 0){
+            return;
+        }
+        SendNoticeAdp2Search.PhoneBookLevelOne level_one = new SendNoticeAdp2Search.PhoneBookLevelOne();
+        if(run_type == GroupItemType.SECTION){
+            level_one.type = 1;
+            level_one.section_name = section_name;
+        }else if(run_type == GroupItemType.GROUP){
+            level_one.type = 0;
+            level_one.data_type = PhoneBookGroup_table.GROUP_CLASS;
+        }else if(run_type == GroupItemType.MATE){
+            level_one.type = 0;
+            level_one.data_type = PhoneBookGroup_table.GROUP_UNIT;
+        }
+
+        level_one.item_data.clear();
+        level_one.item_data.addAll(run);
+        datas.add(level_one);
+    }
+
+    /**
+     * The rows of datas that are on screen. Header rows always are; a nested list row is left out
+     * when the nearest header row above it is a folded section.
+     */
+    private List<SendNoticeAdp2Search.PhoneBookLevelOne> visibleRows(){
+        if(folded.isEmpty()){
+            return datas;
+        }
+        List<SendNoticeAdp2Search.PhoneBookLevelOne> rows = new ArrayList<>();
+        boolean hidden = false;
+        for(SendNoticeAdp2Search.PhoneBookLevelOne row: datas){
+            if(isHeaderRow(row)){
+                hidden = row.type == 1 && folded.contains(sectionKey(row));
+                rows.add(row);
+            }else if(!hidden){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Section headers (1) and the fixed label rows (2 and 3); all other rows are nested lists. */
+    private boolean isHeaderRow(SendNoticeAdp2Search.PhoneBookLevelOne row){
+        return row.type >= 1 && row.type <= 3;
     }
 
     @Override
@@ -170,13 +200,13 @@
         if(this.datas == null){
             return 0;
         }else{
-            return this.datas.size();
+            return visibleRows().size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return this.datas.get(position);
+        return visibleRows().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -217,7 +247,7 @@
             holder.section_layout.setVisibility(View.VISIBLE);
             holder.item_list.setVisibility(View.GONE);
             holder.qun_layout.setVisibility(View.GONE);
-            holder.section_name.setText(item.section_name);
+            bindSection(holder, item);
         }else if (item.type == 2){
             //显示群聊
             holder.qun_layout.setVisibility(View.VISIBLE);
@@ -236,18 +266,85 @@
             holder.section_layout.setVisibility(View.GONE);
             holder.qun_layout.setVisibility(View.GONE);
             setSubLevel(holder, item);
-            //设置展开
+            //设置展开，用户收起的分组保持收起
             for(int i = 0; i < item.item_data.size(); ++i){
-                holder.item_list.expandGroup(i);
+                if(!folded.contains(item.item_data.get(i))){
+                    holder.item_list.expandGroup(i);
+                }
             }
         }
 
         return view;
+    }
+
+    /** The entry that stands for a section row in folded, or null when the row has no entries. */
+    private PhoneBookGroupBean sectionKey(SendNoticeAdp2Search.PhoneBookLevelOne section){
+        int size = section.item_data.size();
+        return size == 0 ? null : section.item_data.get(size - 1);
+    }
+
+    /** Number of classes and units between the section row and the next header row. */
+    private int countGroupsUnder(SendNoticeAdp2Search.PhoneBookLevelOne section){
+        int count = 0;
+        boolean inside = false;
+        for(SendNoticeAdp2Search.PhoneBookLevelOne row: datas){
+            if(isHeaderRow(row)){
+                if(inside){
+                    break;
+                }
+                inside = row == section;
+            }else if(inside){
+                count += row.item_data.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the section name and lets a tap fold or unfold the section. A folded header also shows
+     * how many groups it hides. A section without groups does not react to taps.
+     */
+    private void bindSection(PhoneBookTreeHolder holder, SendNoticeAdp2Search.PhoneBookLevelOne item){
+        final PhoneBookGroupBean key = sectionKey(item);
+        int count = countGroupsUnder(item);
+        holder.section_name.setText(item.section_name);
+        if(key == null || count == 0){
+            // A recycled row may still carry the listener of another section.
+            holder.section_layout.setOnClickListener(null);
+            holder.section_layout.setClickable(false);
+            return;
+        }
+        if(folded.contains(key)){
+            holder.section_name.setText(item.section_name + " (" + count + ")");
+        }
+        holder.section_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!folded.remove(key)){
+                    folded.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
     //------------------------------------------------------------
     //  为分组中的item加载数据
     //------------------------------------------------------------
-    public void setSubLevel(PhoneBookTreeHolder holder,  SendNoticeAdp2Search.PhoneBookLevelOne item){
+    public void setSubLevel(PhoneBookTreeHolder holder,  final SendNoticeAdp2Search.PhoneBookLevelOne item){
+        // Replaced before any group is expanded: expandGroup calls the expand listener, and a
+        // recycled row would otherwise change the folds of the item it showed before.
+        holder.item_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                folded.add(item.item_data.get(groupPosition));
+            }
+        });
+        holder.item_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                folded.remove(item.item_data.get(groupPosition));
+            }
+        });
         if(holder.list_adp == null){
             holder.list_adp = new PhoneBookViewerSubAdp(ctx,this,this.contentdatas);
         }
